Code that cares about one or two hard keys still has to write a body for every callback of HardKeyListener, and code that treats the keys alike has to repeat the same handling in six separate methods. We want a ready-made listener to extend, so that all the keys reporting a press state and a power state arrive in one place together with which key it was, while the radio key code can be handled or ignored separately. Existing listeners must keep compiling and working unchanged, and registration must behave as it does today.

HardKeyListener is a plain interface whose methods are all abstract. Six of them carry the same pair of booleans, isPress and isPowerState, and differ only in the method name; the seventh, onRadioKeyEvent, carries an int keyCode. So the identity of a key exists only as a method name. A screen that only wants the shutter has to write six empty bodies beside the useful one, and a class that handles the keys uniformly has to write six forwarding methods of its own and invent its own way to say which key fired. That forwarding is the same for every implementer, so it belongs next to the interface.

I want two things: a type that names the six keys, and a listener class that turns each of the six callbacks into one call carrying that name. The enum HardKey gets RECORD_AUDIO, RECORD_VIDEO, SHUTTER, ALARM, PTT and HIGH_LIGHTS, following the callback names. HardKeyAdapter implements HardKeyListener and sends each key method to onHardKeyEvent(HardKey key, boolean isPress, boolean isPowerState), with the booleans in the order they arrived. An enum is better than int constants here because onRadioKeyEvent and ProgrammableListener already use int key codes, and a second set of integers would invite people to compare values that have nothing to do with each other.

The other obvious route is to put the common callback on HardKeyListener itself. As an abstract method it would break every class that implements the interface today. As a default method it would compile, but something would then have to decide whether the specific or the common callback fires, and whoever delivers the events would have to know about it. A separate class avoids both problems: the deliverer keeps calling the seven methods it already calls, and only classes that choose to extend the adapter see anything new. Changing the registration method is also unnecessary, since the adapter is a HardKeyListener and fits the existing parameter.

Take a push-to-talk press with the power state false. Today the listener receives onPTTInputKeyEvent(true, false), and each implementer must supply that body along with the other six. With the adapter the same call becomes onHardKeyEvent(HardKey.PTT, true, false), and the release becomes onHardKeyEvent(HardKey.PTT, false, false). A radio event with key code 5 still arrives as onRadioKeyEvent(5); the adapter's body for it is empty, so it is ignored unless the subclass overrides it. I don't fold it into the common callback, because it has no press or power state and I would have to make those values up.

There are a few choices about overriding. I leave onHardKeyEvent with an empty body rather than abstract, so a listener that only wants the radio code does not have to write a pointless method. The six forwarding methods stay overridable too. A subclass that overrides onShutterInputKeyEvent without calling super handles the shutter there and gets no common event for it, while the other five still arrive together. That is ordinary Java behaviour and lets someone use the class purely as a set of empty defaults.

Registration itself does not change: registerHardKeyListener still throws a RuntimeException with "API not supported!", for an adapter as for any other listener. Those throwing bodies suggest that a device platform probably supplies the working manager at run time. If so, the new nested types have to be packaged with the application, because the platform's class may not contain them; how this SDK is bundled still has to be checked. The adapter needs no manager instance and keeps no state, so it works wherever its class is loaded.

A test can call the adapter directly without touching getInstance, which throws. It should record the arguments of onHardKeyEvent and call each of the six methods with differing booleans, for example true and false, so that a swapped pair or a wrong constant shows up. It should also check that onRadioKeyEvent causes no common event, and that overriding one key method leaves the others forwarding.

@@ -3,7 +3,7 @@
 public class HardKeyManager {
     /**
      * Each key method receives isPress and isPowerState, while onRadioKeyEvent receives only an
-     * int keyCode.
+     * int keyCode. Extend HardKeyAdapter instead to get the key methods through one callback.
      */
     public interface HardKeyListener {
         void onRecordAudioInputKeyEvent(boolean isPress, boolean isPowerState);//录音
@@ -23,10 +23,52 @@
         void ProgrammableListener(int keyCode);
     }
 
+    /** The hard keys that report a press state and a power state. */
+    public enum HardKey {
+        RECORD_AUDIO, RECORD_VIDEO, SHUTTER, ALARM, PTT, HIGH_LIGHTS
+    }
+
+    /**
+     * Forwards every key method to onHardKeyEvent. Radio key codes carry no press or power state,
+     * so they are not forwarded; override onRadioKeyEvent to receive them.
+     */
+    public static class HardKeyAdapter implements HardKeyListener {
+        public void onHardKeyEvent(HardKey key, boolean isPress, boolean isPowerState) {
+        }
+        @Override
+        public void onRecordAudioInputKeyEvent(boolean isPress, boolean isPowerState) {
+            onHardKeyEvent(HardKey.RECORD_AUDIO, isPress, isPowerState);
+        }
+        @Override
+        public void onRecordVideoInputKeyEvent(boolean isPress, boolean isPowerState) {
+            onHardKeyEvent(HardKey.RECORD_VIDEO, isPress, isPowerState);
+        }
+        @Override
+        public void onShutterInputKeyEvent(boolean isPress, boolean isPowerState) {
+            onHardKeyEvent(HardKey.SHUTTER, isPress, isPowerState);
+        }
+        @Override
+        public void onAlarmInputKeyEvent(boolean isPress, boolean isPowerState) {
+            onHardKeyEvent(HardKey.ALARM, isPress, isPowerState);
+        }
+        @Override
+        public void onPTTInputKeyEvent(boolean isPress, boolean isPowerState) {
+            onHardKeyEvent(HardKey.PTT, isPress, isPowerState);
+        }
+        @Override
+        public void onHighLightsKeyEvent(boolean isPress, boolean isPowerState) {
+            onHardKeyEvent(HardKey.HIGH_LIGHTS, isPress, isPowerState);
+        }
+        @Override
+        public void onRadioKeyEvent(int keyCode) {
+        }
+    }
+
     public static HardKeyManager getInstance() {
         throw new RuntimeException("API not supported!");
     }
 
+    /** A listener that needs only some of the keys can extend HardKeyAdapter. */
     public void registerHardKeyListener(HardKeyListener listener) {
         throw new RuntimeException("API not supported!");
     }
